The ad SDK is always started with its download notification and its debug mode switched on. An app that embeds this library has no say in either, so a release build runs the ad SDK in debug mode, and an app that does not want the SDK's download notification cannot turn it off. Let the host app choose each of the two separately before the SDK is initialised. Apps that choose nothing must keep exactly what they get today, and the existing two-argument init call must keep working as it is.

The starting point is init. It builds the SDK config from the key it is given and from two literals: showNotification(true) and debug(true). The key is the only part of that config a caller can influence. The Chinese comment beside the notification line already says that this property is the interface for closing or opening the SDK's download notification bar, so the library underneath offers the switch and this class simply never passes it on.

Both values are things a host app has a legitimate opinion on. Debug mode is useful while integrating and is normally unwanted in a shipped build. The download notification appears in the user's notification bar under the host app's responsibility, and some apps will want to handle that differently. Because the two literals sit inside init, the only way to alter them now is to change this class, and that would alter them for every app at once.

The obvious alternative is a longer init that takes two extra booleans. I decide against it for a practical reason: the program's own start-up class, OSETSDK, calls getInstance().init(application, key), and host apps presumably start the library through that class. A four-argument init would be of no use to them until OSETSDK grew matching parameters. If the choice lives on the shared instance instead, an app can set it first and then start the library the usual way, and the existing call picks it up. Two neighbouring booleans in an argument list are also easy to swap by mistake, while two named setters are not.

So I keep two private boolean fields, downloadNotification and debugMode, both initialised to true, and give each a setter. init passes the fields to the builder where the literals stand now. The builder calls themselves, their order and the app id stay as they are, and so does the logging of the success branch. I leave the fields private, unlike the two stored ad fields next to them, because nothing outside needs to read them, and a setter gives me a place to state when a change still counts.

Take an app that sets nothing and calls init(context, "123"). Under the present lines the builder receives appId "123", showNotification(true) and debug(true). Under the new lines the fields still hold their initial values, so the builder receives the same three values and the SDK starts identically. That covers the existing OSETSDK call without any change on its side.

Now take a release build that wants debug mode off but is happy with the notification. Today there is no call it can make, and init(context, "123") always yields debug(true). With the new setter it calls setDebugMode(false) on the shared instance and then init(context, "123"), and the builder receives showNotification(true) and debug(false). Calling setDownloadNotification(false) instead gives the mirror image, showNotification(false) with debug(true). The two never influence each other.

The one trap with setters is ordering. init reads the fields at the moment it builds the config, so a setter called afterwards changes only the field and does not reach the SDK that is already started. I do not try to push a late change through: that would mean initialising a second time on the caller's behalf, and whether the SDK honours a repeated initialisation is its own matter and would have to be checked. Throwing from a late setter seems too harsh for a preference. The honest answer is to say plainly, in the setters' comments and in the one on init, that the choice belongs before init.

I also consider turning debug mode off by default, since that is what most shipped apps probably want. That would silently change what every present integration gets, including those that rely on debug mode while testing, so the default stays on and switching it off remains a deliberate act by the app.

A few comments need to follow the behaviour. The one on init currently explains the key and the logged result, and it should also say where the other two settings come from and what they are when nobody sets them. The description at the top of the file should mention the two choices as well, because they belong to the shared instance's job of starting the SDK. The existing Chinese remark on the notification line stays true and stays where it is.

A test should pin down four combinations of the values handed to the SDK config: nothing set, only the notification off, only debug off, and both off, with the app id passed through in each. The first case matters most, since it protects existing apps. It is also worth checking that calling a setter with true after false restores the initial behaviour, as long as both calls come before init. Because the shared instance outlives a single test, such tests should use a fresh object or set both values back afterwards.

@@ -5,7 +5,9 @@
  * value (splash 0, full-screen 3, reward 4, feed 5, draw 6). Each then builds a KsScene from the
  * numeric position id and hands the SDK a format-specific load listener, which drives tasks on the
  * UI thread. Full-screen and reward ads loaded for later use are kept in fields so that the show
- * methods can play them.
+ * methods can play them. The host app may also choose, on the shared instance and before init,
+ * whether the SDK shows its download notification and whether it runs in debug mode; both are on
+ * unless switched off.
  */
 package com.kc.openset.ad;
 
@@ -41,6 +43,18 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the SDK may show its download notification. init reads it when it builds the SDK
+     * config, and it stays on unless setDownloadNotification switches it off.
+     */
+    private boolean downloadNotification = true;
+
+    /**
+     * Whether the SDK runs in debug mode. init reads it at the same moment, and it also stays on
+     * unless setDebugMode switches it off.
+     */
+    private boolean debugMode = true;
+
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -55,20 +69,42 @@
 
     /**
      * Must run before any load method, since they all go through KsAdSDK.getLoadManager(). key is
-     * passed to the SDK as its app id, and the boolean result is only logged.
+     * passed to the SDK as its app id, and the boolean result is only logged. The download
+     * notification and debug mode follow setDownloadNotification and setDebugMode, which have to be
+     * called before this method to count; without them both are on.
      */
     public void init(Context context, String key) {
         // 初始化
         boolean init = KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(key)
-                .showNotification(true) // 注意此属性为关闭/开启sdk下载通知栏的接口
-                .debug(true)
+                .showNotification(downloadNotification) // 注意此属性为关闭/开启sdk下载通知栏的接口
+                .debug(debugMode)
                 .build());
         if(init) {
             LogUtil.info("initInfo", "快手初始化成功");
         } else {
             LogUtil.info("initerror", "快手初始化失败");
         }
+    }
+
+
+    /**
+     * Chooses whether the SDK may show its download notification; true is the value used when this
+     * is never called. Call it before init: the value is read while init builds the SDK config, so
+     * a later call does not reach an SDK that has already been started.
+     */
+    public void setDownloadNotification(boolean downloadNotification) {
+        this.downloadNotification = downloadNotification;
+    }
+
+
+    /**
+     * Chooses whether the SDK runs in debug mode; true is the value used when this is never called,
+     * so a release build that does not want it has to pass false. Like setDownloadNotification, it
+     * only counts when called before init, and neither setting affects the other.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
 
